The cart forgets everything the user ticked whenever it reloads. Switching to another tab and back, or returning from a screen that reports back with request code 1, refetches the cart and every good comes back unchecked: the total drops to zero, the bottom bar disappears and the menu falls back to its nothing-selected state. The user has to pick the same goods again before deleting or checking out. Goods still in the cart after a plain reload should keep their selection. After a deletion or a placed order, the selection should still start fresh as it does now.

Today loadCart always begins by clearing both shops and checkedStates. When the reply arrives it clears them again, fills shops from the "cart" array and calls setupList. setupList appends one false per good and sends cart_is_refresh, so refreshReceiver recomputes the total from an all-false selection. Nothing from before the reload survives. That would be fine if reloads only followed a deletion or an order. But onHiddenChanged reloads every time the fragment is shown again, and onActivityResult reloads for request code 1. Both are ordinary navigation, and both wipe the user's choices.

Take an example. Goods with cart ids 7 and 9 are both checked, at 3.5 with number 2 and at 10 with number 1. The receiver shows a total of 17.0, the bottom bar is visible and menu flag 1 goes out. The user opens another tab and comes back. After the reply, checkedStates is false, false. The total is 0, the bottom bar is gone and flag 2 goes out. With the change, the same round trip restores true, true, and the receiver again arrives at 17.0 with flag 1. If good 7 was removed from the cart in the meantime, the reply holds only 9. That one comes back checked and the total is 10.0.

The selection is tracked by position, but positions are not stable across a reload. The server may return goods in a different order, or with some missing. Position is the wrong key for carrying state over. Each Shop already has getCart_id, which handleBottomAction and submitOrder use to build their id strings. So I remember the set of checked cart ids before the lists are cleared, and rebuild checkedStates by looking each good's id up in that set. I store the ids as String.valueOf(getCart_id()). That works whatever numeric or string type the getter returns, and the comparison stays on the value.

The natural place for the lookup is setupList, because it is the one spot that creates checkedStates entries. It gains a parameter holding the ids to restore. Null or an empty set gives exactly today's all-false result. The first call in loadCart, made right after clearing, passes null. At that moment shops is empty anyway, so it adds nothing and only shows the empty list while the request is in flight, as before. The call in the reply passes the remembered set. A small helper collects the checked ids by walking shops and checkedStates together. It runs after loadCart has made sure both lists exist, so it needs no guard of its own.

Not every reload should keep the selection. After deleteCart succeeds, its comment promises that selection and total start over. The deleted ids would not come back anyway, but other goods ticked while the delete request is in flight are meant to reset too. After submitOrder succeeds, the ordered goods have probably left the cart on the server. If any remained, silently leaving them checked right after an order would invite a second order by accident. So loadCart takes a flag saying whether to keep the selection. The existing no-argument loadCart keeps the selection and delegates, which means onHiddenChanged and onActivityResult get the new behaviour without changing. deleteCart and submitOrder call the variant that does not keep it.

I considered keeping the selection in a field that outlives loadCart. A captured final local is simpler and bound to one request. Each reply restores the ids that were checked when its own request started. There is one edge: two loads can overlap, for example a show event while a previous fetch is still pending. The second load then collects ids from lists the first one already cleared. That gives it an empty set, so the result is the old all-false state rather than anything wrong. I accept that.

The adapter.setAllChecked(false) call in loadCart stays. It cancels a pending select-all so that the rebind does not force every box on. After that the boxes should come from checkedStates, which the adapter holds by reference and most likely binds from. Whether CartAdapter really reads checkedStates when binding, and not only its own toggled state, still has to be checked. If it did not, the totals would be right but the visible boxes would lag. The receiver needs no change. setupList already sends cart_is_refresh after filling checkedStates, and the receiver sums price times number over the true entries, then sets the bottom bar, the balance button and the menu flag from that.

An empty reply still calls only setEmptyState(true) and skips setupList. checkedStates therefore stays empty to match shops, and no remembered id can make it longer than shops. Each good still adds exactly one entry, so the two lists stay parallel. A good added elsewhere between loads has an id that is not in the set, so it comes in unchecked.

Callers see no signature change. MainActivity still calls handleBottomAction with 1 and 2, and select-all and delete work as before. The only visible difference is that the selection survives a plain reload. The class comment says setupList pads checkedStates with false entries, which is no longer true, so it needs mending. The submitOrder comment should say that the reload clears the selection. New imports for HashSet and Set are needed.

A test should check three things. First, hiding and showing the fragment with ids 7 and 9 checked restores both and yields a total of 17.0. Second, a reply without 7 restores only 9, giving 10.0, and the lists stay the same length. Third, a reload after a successful delete or order leaves every entry false with the bottom bar hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart for the id from CommonUtil.getUserId, keeps the selection and running total, and
  * turns the selection into a deletion or an order. loadCart fetches goods into shops, and
- * setupList pads checkedStates with false entries and hands both lists to one CartAdapter. Every
+ * setupList fills checkedStates, restoring the goods that were checked before a reload unless it
+ * follows a deletion or an order, and hands both lists to one CartAdapter. Every
  * change to selection or quantity is announced with a cart_is_refresh broadcast, which
  * refreshReceiver answers by recomputing the total and the bottom bar. The receiver is registered
  * in onActivityCreated and removed in onDestroy, and the views it touches exist only after
@@ -41,7 +42,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartFragment extends Fragment implements View.OnClickListener{
 
@@ -147,9 +150,17 @@
     }
 
     /**
+     *  加载购物车数据，保留仍在购物车中的商品的选择状态
+     */
+    private void loadCart() {
+        loadCart(true);
+    }
+
+    /**
      *  加载购物车数据
-     */
-    private void loadCart() {
+     * @param keepSelection 是否保留重新加载前已选中商品的选择状态
+     */
+    private void loadCart(boolean keepSelection) {
         // The lists are created once and then reused, because the adapter holds references to
         // these same objects.
         if (shops == null)
@@ -157,6 +168,10 @@
 
         if (checkedStates == null)
             checkedStates = new ArrayList<>();
+
+        // Remember which cart ids are checked before the lists are cleared, so the reply can
+        // restore them for goods that are still in the cart.
+        final Set<String> keptIds = keepSelection ? collectCheckedIds() : new HashSet<String>();
 
         // 先清空商品列表和选择状态列表，再加载
         shops.clear();
@@ -165,7 +180,7 @@
         // flight, and cancels any pending select-all.
         if (adapter != null)
             adapter.setAllChecked(false);
-        setupList();
+        setupList(null);
 
         HttpRequest.request("cart/index")
                 .addParam("user_id", CommonUtil.getUserId(getContext()))
@@ -190,7 +205,7 @@
                         // checkedStates stays empty to match shops.
                         if (shops.size() != 0) {
                             setEmptyState(false);
-                            setupList();
+                            setupList(keptIds);
                         } else {
                             setEmptyState(true);
                         }
@@ -222,7 +237,7 @@
                     @Override
                     public void onData(String data) {
                         MessageUtil.show(getContext(), "删除成功");
-                        loadCart();
+                        loadCart(false);
                     }
                 });
     }
@@ -245,13 +260,27 @@
     }
 
     /**
+     *  收集当前已选中商品的购物车id
+     */
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < shops.size(); i++) {
+            if (checkedStates.get(i))
+                ids.add(String.valueOf(shops.get(i).getCart_id()));
+        }
+        return ids;
+    }
+
+    /**
      *  设置商品列表和商品的状态
-     */
-    private void setupList() {
-        // Appends one false per good. Callers clear checkedStates first; otherwise the list would
-        // grow longer than shops.
+     * @param keptIds 需要恢复为选中状态的购物车id，可为null
+     */
+    private void setupList(Set<String> keptIds) {
+        // Appends one entry per good: true when its cart id is among keptIds, false otherwise.
+        // Callers clear checkedStates first; otherwise the list would grow longer than shops.
         for (int i = 0; i < shops.size(); i++) {
-            checkedStates.add(false);
+            String cartId = String.valueOf(shops.get(i).getCart_id());
+            checkedStates.add(keptIds != null && keptIds.contains(cartId));
         }
 
         sendCartRefresh();
@@ -405,10 +434,11 @@
 
                     @Override
                     public void onData(String data) {
-                        // The order is parsed from the whole reply, the cart is reloaded, and
-                        // BalanceActivity opens with getOrder_sn under the key orderSn.
+                        // The order is parsed from the whole reply, the cart is reloaded with the
+                        // selection cleared, and BalanceActivity opens with getOrder_sn under the
+                        // key orderSn.
                         Order order = new Gson().fromJson(data, Order.class);
-                        loadCart();
+                        loadCart(false);
                         Intent intent = new Intent(getContext(), BalanceActivity.class);
                         intent.putExtra("orderSn", order.getOrder_sn());
                         startActivity(intent);
